When the screen for giving gobar to a samuh is recreated, for example when the phone is rotated, the chosen date is lost. The date field comes back empty and the stored date is reset, so the user must pick the date again. If they miss that, a submit can go out with an empty given date. The purpose choice is not kept by the screen either. It comes back only if the spinner happens to report its old position again.

The date and purpose the user chose should survive recreation. The date should appear in the field again, and the date dialog should reopen on that day.

The activity holds the user's choices in plain fields. onDateSet writes the display text into binding.dateText and a database-style string into selectedDate. onItemSelected copies array[i] into selectedPurpose. Nothing writes these values to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, a new instance is constructed. selectedDate starts again as "" and selectedPurpose as "". onCreate builds a fresh DatePickerDialog that opens on today's date, because it is seeded from Calendar.getInstance().

On the new instance, submitObritroData reads selectedDate straight into setGivenDate. The submit listener checks the gothan index, the samuh index, the purpose and the quantity before it calls submitObritroData. As far as I know it does not check the date, so it probably lets an empty date through. A user who picked a date, rotated the phone and pressed submit would send an empty given date without noticing. The date field may still show text if the view keeps it on its own, but the field that is actually sent is empty. That mismatch is the worst part of the gap.

The purpose is less exposed. The spinner keeps its own selected position across recreation, and when it reports that position again onItemSelected fills selectedPurpose. That depends on the listener firing at the right moment, though, and the screen itself does nothing to guarantee it. I want both values handled the same way and on purpose.

The natural mechanism is the one the platform already offers this activity. I will override onSaveInstanceState to put the values into the Bundle. onCreate already receives that Bundle as savedInstanceState and currently passes it only to super. I prefer this to writing the values through PrefsManager. Prefs would outlive the screen and leak an old date into the next visit, while instance state lasts exactly as long as the user's view of the screen.

What exactly to save for the date takes some care. selectedDate is built from the picked day plus DateUtils.currentTime(), so it carries the time of day at the moment of picking. Rebuilding it after recreation would change that time, and the given date sent to the server would differ just because the phone was turned. So I save selectedDate as it stands and restore it verbatim. The display text, by contrast, is only DateUtils.formatDate of the day. To rebuild it I need the day itself, so onDateSet will also keep the picked year, month and day in three int fields. They default to -1 so "nothing picked" is easy to tell apart. The month is kept 0-based, exactly as DatePicker reports it. On restore I rebuild the text with the same expression onDateSet uses, with month + 1, and call datePickerDialog.updateDate with the 0-based month. That way the dialog reopens on the chosen day instead of today.

These three fields are public, like the other state fields on this activity. Helpers elsewhere in the program reach into this activity's fields directly, and keeping the same style is more consistent than introducing accessors.

For the purpose, I save selectedPurpose and on restore look it up in array. The value is accepted only if it is still one of the entries, compared with equals, the same exact comparison the switch in submitObritroData uses. When it matches I set selectedPurpose and move binding.thirdSpinner to that position, so the spinner and the field agree. If the spinner later reports the same position, onItemSelected writes the same string again, which is harmless. If the saved string matches nothing, the lookup returns -1 and I leave everything as it starts. This covers a value saved by a build whose labels differ. The trailing space on the last label matters here: a saved "सुपर कम्पोस्ट प्लस " matches position 3 only because the comparison is exact, and that is what I want.

The restore runs in onCreate right after the date dialog gets its min and max dates, because updateDate needs the dialog to exist. The bounds should also be in place before the day is set. The picked day was inside them when chosen. The new maximum is the current time, so a day picked before the rotation is still allowed. The restore sits inside the existing try. If something earlier in setup throws, the restore is skipped along with the rest, as the surrounding code already behaves.

One ordering detail concerns the spinner. The listener is attached earlier in onCreate than the restore, so setSelection during restore may lead to a later onItemSelected with the restored position. That writes array[position], the same value already restored. The spinner may also apply its own saved position afterwards, and that is the same position. Neither path can leave the field and the spinner in disagreement.

Take an example. The user picks 3 May 2024, which the dialog delivers as year 2024, month 4, day 3, and chooses "वर्मी कम्पोस्ट" at position 1. Then they rotate. Today the new instance has selectedDate "" and the dialog opens on today. The purpose is probably "वर्मी कम्पोस्ट" again, thanks to the spinner, and a submit would send an empty given date with work "V". With the new handling, selectedDate is exactly the string formed at pick time. The field shows DateUtils.formatDate("2024-5-3"), and the dialog opens on 3 May 2024. selectedPurpose is "वर्मी कम्पोस्ट", the spinner sits at position 1, and a submit sends both.

A second case is rotating before anything is picked. The saved picked year is -1, so the date text is left alone and the dialog stays on today. The saved purpose is "" or the prompt. "" matches nothing and is ignored, while the prompt matches position 0 and is restored as the prompt. The prompt is exactly what onItemSelected would have stored for position 0, so the submit check against the prompt text still rejects it.

I am leaving the gothan and samuh selections alone. They are spinner positions over lists that ObritroGothanLoadTask reloads, so restoring them would race with that load. They are also checked before submit, so an empty value there is caught rather than sent. The tag also stays as it is. It is a fresh id per activity instance, and the comments describe it that way.

Comments need two corrections. The note on selectedPurpose says it stays empty until the spinner reports a selection, which is no longer the whole story. The note in onDateSet should say that the picked day is kept as well. The new save and restore methods get short comments explaining why selectedDate is restored verbatim while the text is rebuilt.

A test should pin down several things. First, pick a day with the dialog and recreate the activity. Then assert that selectedDate equals the value before recreation, that the picked fields hold 2024, 4 and 3, and that the date dialog's picker reports that day. Second, select spinner position 3 and recreate. Assert that selectedPurpose still ends in the trailing space and that the spinner is at position 3. Third, recreate without choosing anything and check that selectedDate is "" and the picked fields are -1. Existing code that calls datePickerDialog.updateDate directly is unaffected, because the dialog field and its construction are unchanged.

@@ -71,6 +71,14 @@
     public PrefsManager session;
     public DatePickerDialog datePickerDialog;
     public String selectedDate = "";
+    /**
+     * Day last picked in the date dialog, kept so the date text can be shown again and the dialog
+     * reopened on that day after the screen is recreated. All three stay -1 until a day is picked.
+     * pickedMonth is 0-based, like DatePicker months.
+     */
+    public int pickedYear = -1;
+    public int pickedMonth = -1;
+    public int pickedDay = -1;
     public List<GothanEntity> obritroItems;
     public List<SSGSamuh> samuhList;
     public List<String> optionList;
@@ -87,8 +95,9 @@
 
     public ArrayAdapter<String> listAdapter;
     /**
-     * Stays empty until the spinner reports a selection. The spinner's first report is normally
-     * position 0, which stores the prompt text.
+     * Stays empty until the spinner reports a selection, or until a saved purpose is restored after
+     * the screen is recreated. The spinner's first report is normally position 0, which stores the
+     * prompt text.
      */
     public String selectedPurpose = "";
     /**
@@ -96,6 +105,13 @@
      * character for character, including the trailing space of the last one.
      */
     public String[] array = {"गोबर देने का उद्देश्य चुनें", "वर्मी कम्पोस्ट", "सुपर कम्पोस्ट", "सुपर कम्पोस्ट प्लस "};
+
+    // Keys for the choices kept across recreation of this screen.
+    private static final String STATE_SELECTED_DATE = "ssg_obritro_selected_date";
+    private static final String STATE_PICKED_YEAR = "ssg_obritro_picked_year";
+    private static final String STATE_PICKED_MONTH = "ssg_obritro_picked_month";
+    private static final String STATE_PICKED_DAY = "ssg_obritro_picked_day";
+    private static final String STATE_SELECTED_PURPOSE = "ssg_obritro_selected_purpose";
 
 
     @Override
@@ -172,6 +188,12 @@
             // and the latest is the current time, so future days cannot be picked.
             datePickerDialog.getDatePicker().setMinDate(DateUtils.parseDate("21-07-2020"));
             datePickerDialog.getDatePicker().setMaxDate(DateUtils.getCurrentMillis());
+
+            // After a rotation or other recreation, bring back the day and purpose chosen before,
+            // since the fields above start empty again on the new instance.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
 
             binding.dateText.setOnClickListener(new ObritroDialogClickListener(this));
 
@@ -338,6 +360,11 @@
         // the current time and goes through DateUtils.toDbDate, so the two forms differ.
         binding.dateText.setText(DateUtils.formatDate(year + "-" + (month + 1) + "-" + dayOfMonth));
         selectedDate = DateUtils.toDbDate(year + "-" + (month + 1) + "-" + dayOfMonth + " " + DateUtils.currentTime());
+        // The picked day is kept as well, with the month still 0-based, so restoreSelections can
+        // rebuild the text and move the dialog back to it.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
         Log.d("Date", selectedDate);
     }
 
@@ -359,6 +386,57 @@
 
     }
 
+    /**
+     * Keeps the chosen date and purpose so they survive recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_SELECTED_PURPOSE, selectedPurpose);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. selectedDate is taken as saved rather than rebuilt,
+     * because it carries the time of day at which the date was first picked. The text shown is
+     * rebuilt from the picked day the same way onDateSet builds it, and the date dialog is moved to
+     * that day. The purpose is restored only when it is still one of the entries in array, and the
+     * spinner is moved to its position so the two agree.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE, "");
+        pickedYear = state.getInt(STATE_PICKED_YEAR, -1);
+        pickedMonth = state.getInt(STATE_PICKED_MONTH, -1);
+        pickedDay = state.getInt(STATE_PICKED_DAY, -1);
+        if (pickedYear != -1 && pickedMonth != -1 && pickedDay != -1) {
+            binding.dateText.setText(DateUtils.formatDate(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay));
+            datePickerDialog.updateDate(pickedYear, pickedMonth, pickedDay);
+        }
+
+        String purpose = state.getString(STATE_SELECTED_PURPOSE, "");
+        int position = indexOfPurpose(purpose);
+        if (position != -1) {
+            selectedPurpose = purpose;
+            binding.thirdSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of purpose in array, compared exactly as submitObritroData compares it, or -1 when
+     * it matches no entry.
+     */
+    private int indexOfPurpose(String purpose) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(purpose)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
